The monitoring shortcut treats every failure as a reason to switch monitoring off for the account. If monitoring was already enabled when the shortcut is tapped, a failed attempt still turns it off and stops the running service. This can happen when the user leaves within the wait, or when consent or the overlay permission check fails before anything starts. Such a failure should leave things exactly as they were. Only an enable that this shortcut itself performed should be undone. The failure toast and the account-runtime broadcast should behave as they do today.

When the shortcut succeeds, `complete(true)` broadcasts and finishes without reverting anything. On failure, `complete(false)` checks whether `scope` still equals the hash of the active account id. If it does, it writes `KEY_ENABLED = false` into the account-scoped prefs, calls `CommunityMonitorService.stop(this)` and shows the long toast. The guard only asks which account is active. It never asks whether this activity turned anything on.

`complete(false)` is reached from several places. In `onPostResume` it is called before `started` is set when `isScopeValid()` or `hasConsent(this)` fails. The comment there says it "runs before anything is written or started", which suggests the author expects that path to be harmless. It is not. When the scope matches the active account but, say, the overlay permission is missing, the revert block still writes false and stops the monitor service. Nothing in this activity had written or started either one.

The other callers come after the flag has been set to true: the `catch` around `startForegroundService`, `onPause` while `started && !finished`, and `pollService` on an invalid scope, on loss of `resumed`, or after the thirtieth poll. Here the code assumes the flag it overwrote was false. If the user already had monitoring on, the shortcut is a no-op in intent. Still, pressing home within the wait, or a slow confirmation, ends with monitoring switched off and the service stopped. The shortcut leaves the user worse off than before they tapped it.

So the root cause is that the activity never records the state it overwrote. It can only force the flag off, and it cannot tell its own enable apart from a pre-existing one. The fix is to remember two facts in `onPostResume`: whether this activity wrote the flag at all, and what the flag held just before that write. Failure then undoes only an off-to-on transition this activity made itself.

I considered checking `CommunityMonitorService.isMonitoringFor(this)` in `complete` instead, so a running service would never be stopped. That answers a different question. The service may be running because of this very attempt, or may have died while the flag stayed true. The stored flag is the user's setting, and restoring it to its prior value is what the task asks for. Reading the service state would also add a dependency on timing, which the flag does not have.

I also considered writing the old value back unconditionally, writing true when `wasEnabled` was true. That is a no-op write in the enabled case. Worse, it would run on the pre-start path too, where nothing was read. Making the revert conditional on both facts is simpler and clearly correct on every path.

Concretely, `onPostResume` now builds the scoped prefs name once and keeps it in a field. It reads `KEY_ENABLED` from those prefs, with a default of false, into `wasEnabled`. It writes true as before and then sets `enabledWritten`. The default of false matches an account that has never enabled monitoring. The service probably treats a missing key the same way, but that still has to be checked. The write keeps the same key, value and `apply()` call, so nothing about the stored format changes.

In `complete`, the active-account guard stays where it is, along with its comment about account switches. Inside it, the flag write and `CommunityMonitorService.stop(this)` now sit behind `enabledWritten && !wasEnabled`. The toast stays outside that inner condition and under the same outer guard, so its text and the cases that show it do not change. The revert now writes to the prefs name remembered at write time rather than recomputing it. The outer guard already requires the same account to be active, so in practice this is the same file. It also makes explicit that the value being reverted is the one this activity set. `broadcastAccountRuntime` and `finish()` still run on every path.

Consider a first example with the present lines. The user has monitoring enabled, the flag is true and the service is running. They tap the shortcut and leave the screen before the first 60 ms poll. `onPause` sees `started` true and `finished` false and calls `complete(false)`. The scope matches, so the flag becomes false, the service is stopped and the toast appears. With the new lines, `wasEnabled` is true, so the flag stays true and the service keeps running. The toast and the broadcast still happen.

A second example starts with the flag false and no prior monitoring, and the service never confirms. `retries` climbs with each poll, and on the thirtieth `++activity.retries >= SYNC_ATTEMPTS` holds, giving `complete(false)`. Both before and after, the flag goes back to false, the service is stopped and the toast shows. Here `enabledWritten` is true and `wasEnabled` is false, so this is exactly the off-to-on transition that should be undone.

For a pre-start failure, take a missing overlay permission with the flag already true. Today that path writes false and stops the service. With the new lines, `enabledWritten` is still false because the check fails before the write, so prefs and service are left alone. This finally matches the existing comment in `onPostResume`. The toast still shows because the outer guard is unchanged.

One edge is the `catch` around `startForegroundService`. If the flag was already true, it now stays true even though the start call failed. That is the state the user had before tapping, so it is consistent with the goal. `CommunityDemoService.stop` still runs before the write and is not restored on failure. The task does not ask about that, so I leave it. Activity recreation resets all boolean fields to false. Since `onPause` already completes the attempt, a new instance starts a fresh attempt and reads the flag again.

The comments have to follow the change: the file header says `complete()` "reverts the flag on failure", the Portuguese class doc says the state is switched off without confirmation, the field doc describes only `started` and `finished`, and the `onPause` comment says the flag is reverted and the service stopped. Each of these now describes restoring the prior state. No public signature changes. `updateShortcut`, which is called with `null` and with a new scope when the account changes, is untouched.

A test should pin down four cases. First, prior flag true plus `onPause` before confirmation: the flag stays true and no stop is sent. Second, prior flag false plus timeout: the flag ends false and stop is sent. Third, failed consent with prior flag true: prefs are untouched and the toast is still shown. Fourth, the account-switch case: nothing is reverted when the active account changed during the wait.

@@ -3,7 +3,8 @@
  * scope and consent, sets the enabled flag, starts CommunityMonitorService and then posts a
  * polling task every 60 ms. pollService finishes with success once the service reports monitoring
  * for this account, or with failure after 30 polls, on an invalid scope or when the activity is no
- * longer resumed. complete() runs only once, reverts the flag on failure and always broadcasts the
+ * longer resumed. complete() runs only once; on failure it restores the flag to its prior value
+ * (stopping the service only when this activity turned monitoring on) and it always broadcasts the
  * account runtime.
  */
 package br.com.obrevex.copilot;
@@ -32,7 +33,8 @@
 
 /**
  * Atalho que liga o monitoramento local e aguarda o serviço confirmar o
- * escopo da conta; sem confirmação dentro do prazo, o estado é desligado.
+ * escopo da conta; sem confirmação dentro do prazo, o estado anterior ao
+ * atalho é restaurado.
  */
 public final class CommunityShortcutActivity extends Activity {
 
@@ -51,10 +53,14 @@
 
     /**
      * started keeps onPostResume from launching twice; finished makes complete() and pollService
-     * one-shot.
+     * one-shot. enabledWritten and wasEnabled record whether this activity set the enabled flag and
+     * what the flag held before, so a failure restores the prior state instead of forcing it off.
      */
     public boolean started;
     public boolean finished;
+    public boolean enabledWritten;
+    public boolean wasEnabled;
+    public String enabledPrefsName;
     public boolean resumed;
     public int retries;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -80,10 +86,14 @@
         }
         started = true;
         CommunityDemoService.stop(this);
-        // The flag is written for the active account's key before the service starts.
-        getSharedPreferences(AccountContext.scopedKey(PRODUCT_PREFS,
-                AccountContext.getActiveAccountHash(this)), MODE_PRIVATE)
-                .edit().putBoolean(KEY_ENABLED, true).apply();
+        // The flag is written for the active account's key before the service starts. Its previous
+        // value is read first so that complete(false) can tell whether monitoring was already on.
+        enabledPrefsName = AccountContext.scopedKey(PRODUCT_PREFS,
+                AccountContext.getActiveAccountHash(this));
+        SharedPreferences enabledPrefs = getSharedPreferences(enabledPrefsName, MODE_PRIVATE);
+        wasEnabled = enabledPrefs.getBoolean(KEY_ENABLED, false);
+        enabledPrefs.edit().putBoolean(KEY_ENABLED, true).apply();
+        enabledWritten = true;
         try {
             startForegroundService(new Intent(this, CommunityMonitorService.class)
                     .putExtra(EXTRA_SCOPE, scope));
@@ -99,8 +109,8 @@
     @Override
     public final void onPause() {
         resumed = false;
-        // Leaving the activity before confirmation counts as failure, so the flag is reverted and
-        // the service is stopped.
+        // Leaving the activity before confirmation counts as failure, so the flag goes back to its
+        // prior value and, if this activity turned monitoring on, the service is stopped.
         if (started && !finished) complete(false);
         super.onPause();
     }
@@ -120,10 +130,14 @@
         if (!runningSnapshot && scope != null && scope.equals(
                 AccountContext.hashAccountId(
                         AccountContext.getActiveAccountId(this)))) {
-            getSharedPreferences(AccountContext.scopedKey(PRODUCT_PREFS,
-                    AccountContext.getActiveAccountHash(this)), MODE_PRIVATE)
-                    .edit().putBoolean(KEY_ENABLED, false).apply();
-            CommunityMonitorService.stop(this);
+            // Only a flag this activity switched from off to on is switched back. A failure before
+            // anything was written, or one while monitoring was already enabled, leaves the stored
+            // flag and the running service as they were.
+            if (enabledWritten && !wasEnabled) {
+                getSharedPreferences(enabledPrefsName, MODE_PRIVATE)
+                        .edit().putBoolean(KEY_ENABLED, false).apply();
+                CommunityMonitorService.stop(this);
+            }
             Toast.makeText(this, "Não foi possível ligar o mapa. Confira as "
                     + "permissões no Rotamax.", Toast.LENGTH_LONG).show();
         }
